Each faction's station list lives in a separate if-chain in the station lookup instead of with the faction. A new faction, or a renamed station, has to be patched into that chain, and a forgotten branch silently hands out the Reich's stations. There is also no direct way to ask which faction holds a given station, or to get a faction's own list without splitting a joined string. Station data should sit with each faction, and it should be easy to trace a station back to its owner. The existing station lookup must keep returning exactly what it returns today, including the Reich fallback for NONE and null.

Today the stations of every faction are spelled out inside the static getStations method as four string literals joined with "\n". The method is an if/else-if chain that compares the argument by identity with POLIS, BANDITS and RED_LINE in turn. Everything else lands in the final else and gets the Reich list "Пушкинская\nЧеховская\nТверская\nМаяковская". Everything else means REICH itself, NONE and null. The data that makes a faction what it is, its name, neutrality and code, is carried by the constant. The stations are held somewhere else and keyed by branch order.

That split is the weakness. A sixth faction added to the enum gets a display name and a code from its constructor call, but getStations knows nothing about it. It quietly returns the Reich stations, and nothing fails at compile time. Renaming a station means finding the right branch by hand. The same pattern repeats across the other lookups. The stations are the part that the rest of the program leans on most, because the station registry builds its picture of the map by splitting getStations output for every constant except NONE.

The missing piece is a reverse question. The program can ask "which stations does this faction hold" but not "who holds this station". The registry works only from the first question here, by streaming all values except NONE, flat-mapping each joined list and splitting on "\n", which yields station names without their holders. A direct owner lookup belongs in this enum, because the enum is the only place that knows the mapping.

My plan is to move the station names onto the constants. The constructor gains a trailing varargs parameter, String... stations, which is stored in a new final String[] field next to displayName, neutral and code. The existing positional arguments stay where they are. POLIS, BANDITS, RED_LINE and REICH each pass their four names in the same order that getStations joins them in today. NONE's call stays untouched as NONE("Одиночка", true, -1). With varargs it simply gets an empty array, and that empty array is how the lookup recognises NONE.

getStations then reads from the constant. It picks REICH when the argument is null or has no stations, and otherwise uses the argument itself. It returns String.join("\n", ...) over that faction's array. For POLIS this gives "Арбатская\nБиблиотека им. Ленина\nБоровицкая\nСмоленская", character for character what the POLIS branch returns now. For NONE the old code fell into the else and returned the Reich list. The new code sees NONE's zero-length array, swaps in REICH and returns the same "Пушкинская\nЧеховская\nТверская\nМаяковская". null takes the same path through the explicit null check, so it gets the Reich list too and throws no NullPointerException. The registry's split on "\n" keeps producing the same four names per faction.

I choose "no stations" rather than "is NONE" as the trigger for the fallback on purpose. It means any future constant built without stations behaves as NONE does here, instead of returning an empty string that would split into a single blank station name in the registry. Today only NONE is built that way, so the two conditions agree for every existing constant.

I considered moving the rival and enemy tables onto the constants in the same way, since they have the same shape. Java does not allow it, though: POLIS's constructor arguments cannot name BANDITS or REICH, because those constants are declared later and that is an illegal forward reference. Doing it anyway would mean per-constant method bodies or a lazily filled static map. Both are heavier than the problem warrants, so getRival and getEnemies stay as they are. getDescription also keeps its chain. Its long prose literals are not part of this need, and its comment about the else branch stays accurate.

Two instance methods come with the data. getStationList returns a clone of the faction's own array. Handing out the field itself would let any caller overwrite a station name for the whole program, which would break the "nothing changes at runtime" promise in the header. Unlike the static lookup, this method does not substitute the Reich list: NONE gets an empty array. That difference is deliberate and documented. An instance method asked about a faction should describe that faction. The static lookup keeps its old fallback only because callers already depend on it. holdsStation compares names exactly with equals, so case and the bracketed hall suffixes such as "Третьяковская(Южный зал)" have to match. A null argument matches nothing, because every stored name is non-null and equals(null) is false.

The reverse lookup, getOwner, walks values() and returns the first faction that holds the name. Every station name across the four lists is distinct, so the iteration order cannot change the answer. NONE comes first in values() but holds nothing, so it can never match by accident. When no faction lists the name, including a null name, the method returns NONE rather than null. NONE already means the unaffiliated loner in this enum, and returning it lets a caller chain isNeutral or getName without a null check. For example, getOwner("Китай-Город") gives BANDITS, getOwner("Лубянка") gives RED_LINE, and getOwner("Ганза"), which no list contains, gives NONE.

Some comments need mending. The file header currently says that each lookup checks constants by identity and that unmatched values get the last branch's result. After the change that is true only of the rival, enemy and description lookups. The header should say that the constants now carry their stations, that getStations gives NONE and null the Reich list, and that a station can be traced back to its faction. The getStations comment says it returns four names. That is still true for every faction that holds stations, but the comment should say the order comes from the constant. The NONE and constructor comments stay correct: neutrality, codes and the meaning of the second constructor argument do not change.

Nothing that callers rely on changes. getName, getUpperName, isNeutral, getCode, getRival and getEnemies are untouched. The constant names and their declaration order are the same, so values() order and ordinals are the same, and the registry's filter on NONE keeps working. The new field is package-private and final like its neighbours. The only other new members are the two instance methods and the static owner lookup.

A test should first pin down byte-for-byte equality of getStations for all five constants and for null against the strings the old chain produced. That covers the Reich fallback for REICH, NONE and null. It should check that getStationList on POLIS returns four elements, and that mutating the returned array leaves a second call and getStations unaffected. getStationList on NONE should be empty. getOwner should map each of the sixteen names to its faction, and return NONE for an unknown name, for null, and for a case-changed name such as "арбатская". holdsStation should be false for null.

Finally, there are two ways to get a station list, and they differ on NONE. That is the one edge a future reader could trip on, so both doc comments state it plainly rather than leaving it implied. A maintainer who later adds a faction now writes its stations once, in its constructor call. getStations, getStationList and getOwner all pick them up without further edits.

@@ -1,9 +1,11 @@
 /*
  * Defines the metro factions as enum constants, each holding a Russian display name, a neutral
- * flag and an integer code. Static lookups map a faction to its rival, its enemies, a long
- * description and its stations. Each lookup checks constants by identity in a fixed order, and any
- * value not matched earlier, including NONE and null, gets the last branch's result. All data is
- * fixed when the constants are built, so nothing here changes at runtime.
+ * flag, an integer code and the stations it holds. Static lookups map a faction to its rival, its
+ * enemies, a long description and its stations, and map a station name back to its faction. The
+ * rival, enemy and description lookups check constants by identity in a fixed order, and any value
+ * not matched earlier, including NONE and null, gets the last branch's result. The station lookup
+ * reads the list stored on the constant and gives NONE and null the Reich list. All data is fixed
+ * when the constants are built, so nothing here changes at runtime.
  */
 package unnamed;
 
@@ -14,23 +16,30 @@
       * tell them apart. POLIS, RED_LINE and REICH each have their own positive code.
       */
      NONE("Одиночка", true, -1),
-    POLIS("Полис",false, 1133),
-    BANDITS("Бандиты", true, -1),
+    POLIS("Полис",false, 1133,
+            "Арбатская", "Библиотека им. Ленина", "Боровицкая", "Смоленская"),
+    BANDITS("Бандиты", true, -1,
+            "Третьяковская(Южный зал)", "Третьяковская(Северный зал)", "Новокузнецкая", "Китай-Город"),
 
-    RED_LINE("Красная линия",false, 1113),
-    REICH("Рейх",false, 1114);
+    RED_LINE("Красная линия",false, 1113,
+            "Лубянка", "Театральная", "Площадь Революции", "Охотный ряд"),
+    REICH("Рейх",false, 1114,
+            "Пушкинская", "Чеховская", "Тверская", "Маяковская");
 
 
     final String displayName;
     final boolean neutral;
     final int code;
+    final String[] stations;
     /**
-     * The second argument is stored as the neutral flag that isNeutral returns.
+     * The second argument is stored as the neutral flag that isNeutral returns. The trailing
+     * arguments are the stations the faction holds, in display order; NONE passes none.
      */
-    MetroFaction(String displayName, boolean isNeutralActors, int code){
+    MetroFaction(String displayName, boolean isNeutralActors, int code, String... stations){
         this.displayName = displayName;
         this.neutral = isNeutralActors;
         this.code = code;
+        this.stations = stations;
     }
     public String getName(){
         return displayName;
@@ -50,6 +59,26 @@
 
     public  int getCode(){
         return this.code;
+    }
+
+    /**
+     * Returns a copy of the stations this faction holds, in the order the constant lists them.
+     * NONE holds no stations and gets an empty array; unlike getStations, it is not given the
+     * Reich list. The copy is new on every call, so a caller can change it freely.
+     */
+    public String[] getStationList(){
+        return this.stations.clone();
+    }
+
+    /**
+     * Tells whether the given name matches one of this faction's stations exactly, including case
+     * and brackets. A null name matches nothing.
+     */
+    public boolean holdsStation(String station){
+        for(String s : this.stations){
+            if(s.equals(station)) return true;
+        }
+        return false;
     }
 
     /**
@@ -114,33 +143,23 @@
         }
     }
     /**
-     * Returns four station names separated by "\n", ready for multi-line display or splitting. As
+     * Returns the faction's station names joined by "\n" in the order the constant lists them,
+     * ready for multi-line display or splitting. Every faction that holds stations lists four. As
      * with the other lookups, NONE and null get the Reich list.
      */
     static public String getStations(MetroFaction p){
-        if(p==POLIS){
-            return "Арбатская\n" +
-                    "Библиотека им. Ленина\n" +
-                    "Боровицкая\n" +
-                    "Смоленская";
+        MetroFaction holder = (p == null || p.stations.length == 0) ? REICH : p;
+        return String.join("\n", holder.stations);
+    }
+
+    /**
+     * Finds the faction that holds the station with exactly this name. A name no faction lists,
+     * including null, gives NONE, the unaffiliated faction, rather than null.
+     */
+    static public MetroFaction getOwner(String station){
+        for(MetroFaction f : values()){
+            if(f.holdsStation(station)) return f;
         }
-        else if(p==BANDITS){
-            return "Третьяковская(Южный зал)\n" +
-                    "Третьяковская(Северный зал)\n" +
-                    "Новокузнецкая\n" +
-                    "Китай-Город";
-        }
-        else if(p==RED_LINE){
-            return "Лубянка\n" +
-                    "Театральная\n" +
-                    "Площадь Революции\n" +
-                    "Охотный ряд";
-        }
-        else {
-            return "Пушкинская\n" +
-                    "Чеховская\n" +
-                    "Тверская\n" +
-                    "Маяковская";
-        }
+        return NONE;
     }
 }
